When a learner's spoken sentence is wrong, the word-by-word feedback compares words by position. One skipped or extra word turns every later word red, even those said correctly, so the feedback points at the wrong mistake.

Each expected word should be green when the learner said it in the right order, whatever was skipped or added around it. Words the correctness check treats as sounding the same should count as said. When several phrases are recognized, the feedback should use the one with the most expected words right. The words shown, the colours and the correctness verdict stay as they are.

The colouring in getColorText is a positional comparison. It splits the chosen result into sArray, splits the expected content into words, and paints words[i] green only when sArray has an element at i and that element equals the word. Everything depends on both texts having the same number of words up to that point. The learner who drops or inserts a single word early on breaks that assumption for the rest of the sentence.

The plain case is an expected "I am here" and a recognized "i here". The expected words become "i", "am", "here" and the spoken ones "i", "here". Today "i" is green, "am" is compared with "here" and is red, and "here" at index 2 has no counterpart, so it is red too. The learner said "here" correctly and is told otherwise. The comment above the split already describes this as the known behaviour.

There is a second mismatch in the same pass. It calls deleteSign with false as its last argument, so homophone folding is skipped, while the scoring loop just above passes true. Take an expected "I buy milk" and a spoken "by milk", and suppose "by" and "buy" are among the listed homophones, as they probably are. Position makes all three words red today. Fixing only the shift would still leave "buy" red, although folding treats that spelling as the same sound.

The third part is which result gets coloured. The loop keeps the result with the longest common contiguous substring. That measure rewards one long run and ignores words that are right on either side of a mistake. Take an expected "we can go home now" with the results "go home" and "we can so home cow". With spaces removed, the first shares "gohome", six characters, and the second at most five, so "go home" wins, and by position all five words come out red.

What I want is an alignment of words: the largest set of expected words that occur in the spoken phrase in the same order. This is the longest common subsequence over words, and it fits the feedback exactly, because a skipped word costs only itself. In the first example it yields true, false, true, so "i" and "here" are green and only "am" is red.

LCSubStr is already there and looks tempting, but it answers a different question. It gives the length of a contiguous character run and does not say which words took part, so it cannot colour anything. A cheaper idea is to look for each expected word anywhere in the spoken phrase. That ignores order and lets one spoken "the" satisfy every expected "the", which would hide real mistakes. The alignment uses each spoken word at most once and never crosses over.

matchWords fills a table from the end of both arrays, where common[i][j] holds the most words the two remainders can share. It then walks forward from the start. Equal heads are taken together, and otherwise it steps past whichever side keeps the larger remaining count, skipping the expected word on a tie. Filling from the end is what makes the forward walk simple, and the result is a boolean array indexed like the expected words. Sentences here are probably short, so a full table is cheap enough.

For comparison I need words that are lowercased first and folded, while the shown words have to stay as they are. wordKeys produces the comparison form and getColorText keeps building words for display as before. The two arrays must line up. They come from the same text split on a single space, and deleteSign's swaps should change only letters and marks inside words, never spaces. Number conversion gets the same digits either way, so matched[i] belongs to words[i].

With those keys, "by milk" against "I buy milk" gives "i" red, then "buy" and "milk" green, provided the two spellings fold together. The text still shows "buy", because the key is used only for the comparison. The keys are compared as whole words, so a compound that the recognizer splits in two still does not match. That is no worse than now, and solving it would need character alignment that is much harder to explain to a learner.

For choosing the result, I count matched words first and keep the common substring as the tie-breaker. In the example above, "go home" matches two words and "we can so home cow" matches three, so the second is chosen and "we", "can" and "home" turn green. When counts are equal the longer substring wins, and when that is equal too the earliest result stays. The strict comparisons keep that last rule, including the first result when nothing matches at all.

Extra spoken words deserve a deliberate decision. For an expected "i am here" and a spoken "i am not here", all three expected words were said in order, so all three become green while the verdict is still wrong. Today "here" is red there, which blames a word that was spoken properly. The text shows expected words only, so there is nothing honest to paint red. The speaking screens obtain the verdict separately from checkResult and pass it in, and I state the case in the method's comment.

The best count for a given result can never be lower than the positional one, since matching by position is itself one valid alignment. When two alignments tie, though, the particular green words may differ from before. Repeated words behave the same way: an expected "the cat and the dog" against "the dog" marks the first "the" and "dog". That is one fair reading of an ambiguous utterance, and the forward walk makes it deterministic.

The boundaries around this should not move. A true isEquals still returns the whole content in green. An empty result list still fails at results.get(j), because the final alignment reads the chosen result from the list after the loop. A null text remains tolerated on the way through wordKeys, which leaves null for deleteSign to deal with. The font markup, the colours and the trailing non-breaking space are also the same, which matters because the result goes to Html.fromHtml.

Tests should pin the skipped word in the middle, the inserted word, a homophone beside a genuine mistake, and the choice between "go home" and "we can so home cow". The existing test passes "hello who are you" as a wrong answer. If the sentence is "Hello how are you", as seems likely, "how" is red and the other three are green under both schemes, so that output should hold. A case with no common word should be entirely red.

@@ -3,8 +3,9 @@
  * compare recognized phrases with an expected text. init must run before getInstance returns
  * non-null; shutdown clears it so a later init builds a new one. checkResult and getColorText pass
  * both texts through deleteSign, which strips punctuation, unifies spellings and numbers and folds
- * listed homophones into shared tokens. getColorText then picks the result closest to the expected
- * text by longest common substring and colours each expected word green or red by position.
+ * listed homophones into shared tokens. getColorText then picks the result that shares the most
+ * words with the expected text in order, settling ties by longest common substring, and colours
+ * each expected word green when it is part of that shared sequence and red otherwise.
  */
 package brarera.learn.english.audio.speech;
 
@@ -89,6 +90,18 @@
         return target;
     }
 
+    /**
+     * Splits a text into the words used for comparison, lowercased first and with homophones
+     * folded, as checkResult does. Only letters and signs inside words differ from the shown form,
+     * never the spaces, so the keys line up one to one with the words getColorText shows.
+     */
+    private static String[] wordKeys(String text, String removeString, int stringIndex) {
+        if (text != null) {
+            text = text.toLowerCase(Locale.forLanguageTag(TargetManager.getUserTarget()));
+        }
+        return deleteSign(text, false, removeString, stringIndex, true).split(" ");
+    }
+
     public boolean isListening() {
         return speechRecognitionEngine.isListening();
     }
@@ -102,6 +115,52 @@
         if (speechRecognitionEngine != null)
             speechRecognitionEngine.shutdown();
         instance = null;
+    }
+
+    /**
+     * Marks the expected words that belong to the longest sequence of words both texts share in
+     * the same order. Each spoken word is used at most once. Expected "i am here" against "i here"
+     * gives true, false, true.
+     */
+    private static boolean[] matchWords(String[] expected, String[] spoken) {
+        int m = expected.length;
+        int n = spoken.length;
+        // common[i][j] is the most words that expected from i on and spoken from j on can share.
+        int[][] common = new int[m + 1][n + 1];
+        for (int i = m - 1; i >= 0; i--) {
+            for (int j = n - 1; j >= 0; j--) {
+                if (expected[i].equals(spoken[j])) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Integer.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        boolean[] matched = new boolean[m];
+        int i = 0;
+        int j = 0;
+        while (i < m && j < n) {
+            if (expected[i].equals(spoken[j])) {
+                matched[i] = true;
+                i++;
+                j++;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return matched;
+    }
+
+    private static int countMatched(boolean[] matched) {
+        int count = 0;
+        for (boolean isMatched : matched) {
+            if (isMatched) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -129,7 +188,8 @@
 
     /**
      * When isEquals is false, results must be non-empty, since results.get(j) runs with j starting
-     * at 0.
+     * at 0. Only expected words are shown, so when the speaker merely added words the text is all
+     * green although isEquals is false.
      */
     public static String getColorText(ArrayList<String> results, String content, boolean isEquals, String removeString, int stringIndex) {
         if (isEquals) {
@@ -137,30 +197,34 @@
         }
         int len = results.size();
         int j = 0;
-        int index = 0;
-        int temp;
+        int bestCount = 0;
+        int bestLength = 0;
         String target = deleteSign(content, true, removeString, stringIndex, true);
+        String[] expected = wordKeys(content, removeString, stringIndex);
         for (int i = 0; i < len; i++) {
             String s = deleteSign(results.get(i), true, removeString, stringIndex, true);
-            // Strict greater-than keeps the earliest result on ties, and the first result when
-            // none shares a character.
-            if ((temp = LCSubStr(s, target)) > index) {
-                index = temp;
+            int count = countMatched(matchWords(expected, wordKeys(results.get(i), removeString, stringIndex)));
+            int length = LCSubStr(s, target);
+            // The most matched words win and the common substring settles equal counts. Strict
+            // greater-than keeps the earliest result on full ties, and the first result when none
+            // shares a character.
+            if (count > bestCount || (count == bestCount && length > bestLength)) {
+                bestCount = count;
+                bestLength = length;
                 j = i;
             }
         }
-        // This pass keeps spaces and skips homophone folding, then compares words by position.
-        // Expected "i am here" against "i here" gives "i" green, "am" red (against "here") and
-        // "here" red (no counterpart), so one missing word turns every later word red. Shown words
-        // are the normalised forms.
-        String[] sArray = deleteSign(results.get(j), false, removeString, stringIndex, false).split(" ");
+        // Words are compared by their folded keys, but the shown words are the normalised forms
+        // without homophone folding; matched[i] belongs to words[i]. Expected "i am here" against
+        // "i here" gives "i" green, "am" red and "here" green.
+        boolean[] matched = matchWords(expected, wordKeys(results.get(j), removeString, stringIndex));
         content = deleteSign(content, false, removeString, stringIndex, false);
         String[] words = content.split(" ");
         StringBuilder text = new StringBuilder(5);
 
         for (int i = 0, wordsLen = words.length; i < wordsLen; i++) {
             String word = words[i];
-            if (sArray.length > i && sArray[i].equals(word)) {
+            if (matched[i]) {
                 text.append("<font color='#0CAC67'>").append(word).append("</font>&nbsp;");
             } else {
                 text.append("<font color='#FB6060'>").append(word).append("</font>&nbsp;");
